The drawer menu rows do not reliably get the right background. Each time a row is bound, its group background is worked out on a fresh thread and posted back later. A recycled row can therefore show the previous entry's selector for a moment, or keep the wrong one for good when an older post lands last. Entries whose group has no selector keep whatever background the row had before. The background should be correct by the time a row is returned. Rows for entries without a group selector should look like a freshly inflated row.

Today getView fills a row through three setters. The first two, setLabel and setThumbnail, do their work straight away. setDecoration does not. It starts a new Thread, reads item.getGroup() there, and for group 0 or 1 calls drawerItem.post with a Runnable that sets the matching selector. Any other group takes the default branch and does nothing. So getView returns a view whose background has not been decided yet. The decision arrives some time later on the main thread.

That causes two separate faults, and both come from the adapter reusing convertView. The first is an ordering race. Say a row is bound to an entry in group 1, is scrolled away, and is quickly rebound to an entry in group 0. Two threads are now running, each about to post to the same drawerItem. Nothing fixes which thread reaches post first. If the thread from the earlier bind finishes last, the row ends up with drawer_menu_item_selector while it shows a group 0 entry. It stays that way until the row is bound again. Even when the order works out, the recycled row is drawn at least once with the old entry's selector before the post runs.

The second fault is the default branch. Take an entry in a group other than 0 or 1, bound into a recycled row that last showed a group 1 entry. Nothing resets the background, so the entry inherits drawer_menu_item_selector. On a freshly inflated row the same entry would show the layout's own background. The comment "other groups are left untouched" describes this accurately, but on a recycled row "untouched" means "decorated like some other entry". setLabel already guards against exactly this by setting "" for a null title, and setThumbnail always sets the visibility. Only the decoration leaks state from one bind to the next.

There is also a plain cost. Every getView call starts a thread, including every scroll step, just to read an int and choose between two resource ids. Reading the group is no slower than reading the label title, which setLabel does on the calling thread. The thread buys nothing and is the direct cause of the race.

The simple fix the code points to is to drop the Thread and the post, and call setBackgroundResource directly inside the same switch. That settles the race. It leaves the default branch untouched, though, so recycled rows would still leak selectors. An adapter-wide fallback such as setBackgroundResource(0) would also be wrong, because it would strip whatever background the drawer_item layout declares. Entries in other groups would then look different from how they look today on a fresh row. The correct fallback is the background this particular row was inflated with.

So I will capture holder.drawerItem.getBackground() once, at inflation, into the ViewHolder. When an entry's group has no selector, the row gets that drawable back. Each row keeps its own drawable, and I only ever put it back on the view it came from, so no drawable is shared between views. Restoring a Drawable needs setBackgroundDrawable, because setBackground would need API 16. I will mark it @SuppressWarnings("deprecation"), the same annotation the current Runnable already carries.

The group-to-resource choice moves into a small static method that returns a resource id, or a sentinel for "no selector". Zero is safe as the sentinel because a valid resource id is never 0. The holder also remembers which id it last applied. That lets setDecoration skip calling setBackgroundResource again when a recycled row already carries the right selector, which is the common case while scrolling through a long run of entries in the same group. It also means a brand-new row bound to an unknown group does nothing at all, since appliedBackground starts at the sentinel and the inflated background is already on the view. The method takes an int. The existing switch uses int case labels, so getGroup() is an int-compatible type, and passing it widens or unboxes cleanly.

setDecoration now takes the ViewHolder instead of the bare ViewGroup, because it needs the remembered background and the last applied id. It is private, so SideBarCustomAdapter cannot override it and is not affected by the signature. getView also fetches getItem(position) once and hands that object to all three setters. getItem returns the same element each time, so nothing changes for the label or thumbnail. The constructor, the resource handling and the calls made by MainActivityCityB, NavigationActivity and the test base stay exactly as they are.

Here are the concrete cases. A row shows a group 1 entry and is then rebound to a group 0 entry. Today it first draws with drawer_menu_item_selector, and which selector it ends up with depends on thread timing. With the new lines it carries drawer_menu_item_default_selector before getView returns, and appliedBackground becomes that id. A row shows a group 1 entry and is then rebound to a group 5 entry. Today it keeps drawer_menu_item_selector indefinitely. Now getDecorationResource(5) returns NO_DECORATION, which differs from the applied id, so the inflated background is restored. A fresh row for group 5 behaves exactly as before: it keeps its layout background, and no call is made.

A test should pin these down on a single reused convertView. Bind group 1 and then group 0, and check the background right after getView returns, with no idle main looper in between. Then bind group 1 and then an unknown group, and check that the background is the same drawable the row had when it was inflated. A third check should bind group 0 twice in a row and confirm that the background drawable instance does not change. That shows the redundant reload is skipped.

The file header and the comment in setDecoration both describe the threaded, post-based behaviour and the "left untouched" rule, and both will be false afterwards. The header will say the background is applied on the calling thread before getView returns, and that unknown groups get the inflated background back. The method comment will explain why the work is synchronous. The ViewHolder fields get a short comment on what the two new values hold.

@@ -1,12 +1,14 @@
 /*
  * Shows navigation drawer entries, each with a title, an optional icon and a background chosen by
  * the entry's group. getView reuses a ViewHolder and calls three setters per row. setDecoration
- * reads the group on a new thread and posts the background change back to the view, so the
- * background is applied only after getView has returned.
+ * applies the group's background on the calling thread before getView returns; entries outside the
+ * known groups get back the background their row was inflated with, so a recycled row never keeps
+ * the decoration of the entry it showed before.
  */
 package com.calteren.wamiAPP.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class MenuDrawerAdapter extends ArrayAdapter<ItemChildren> {
 	private static final String TAG = "MenuDrawerAdapter";
+
+	// resource ids are never 0, so 0 marks "no group selector, use the row's own background"
+	private static final int NO_DECORATION = 0;
 
 	private int resource;
 
@@ -46,13 +51,18 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 			holder.label = (TextView) convertView.findViewById(R.id.label);
 			holder.drawerItem = (ViewGroup)convertView.findViewById(R.id.drawer_item);
+			// Remember the background the layout gives the row, so entries without a group
+			// selector can be restored to it after the row has shown another entry.
+			holder.defaultBackground = holder.drawerItem.getBackground();
+			holder.appliedBackground = NO_DECORATION;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		setLabel(getItem(position),holder.label);
-		setThumbnail(getItem(position),holder.thumbnail);
-		setDecoration(getItem(position),holder.drawerItem);
+		ItemChildren item = getItem(position);
+		setLabel(item,holder.label);
+		setThumbnail(item,holder.thumbnail);
+		setDecoration(item,holder);
 		return convertView;
 	}
 
@@ -77,39 +87,47 @@
 		}
 	}
 
-	private void setDecoration(final ItemChildren item,final ViewGroup drawerItem) {
-		// pick the background selector by group; other groups are left untouched
-		new Thread(new Runnable() {
-			@SuppressWarnings("deprecation")
-			public void run() {
-				switch(item.getGroup()){
-					case 0:{	
-						drawerItem.post(new Runnable() {					
-							@Override
-							public void run() {
-								
-								drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_default_selector);
-							}
-						});
-					}break;
-					case 1:{
-						drawerItem.post(new Runnable() {
-							@Override
-							public void run() {
-								drawerItem.setBackgroundResource(R.drawable.drawer_menu_item_selector);
-							}
-						});
-					}break;
-					default:
-						break;
-				}	
-			}
-		}).start();
+	private void setDecoration(ItemChildren item, ViewHolder holder) {
+		// Applied synchronously: the row must carry the right background before getView returns,
+		// otherwise a recycled row shows the previous entry's selector until a late post lands,
+		// or keeps it for good when a stale post from an older bind arrives last.
+		int background = getDecorationResource(item.getGroup());
+		if (background == holder.appliedBackground) {
+			// same background already on this row; setting it again would reload the drawable
+			return;
+		}
+		if (background == NO_DECORATION) {
+			restoreDefaultBackground(holder);
+		} else {
+			holder.drawerItem.setBackgroundResource(background);
+		}
+		holder.appliedBackground = background;
+	}
+
+	// pick the background selector by group; other groups get the row's inflated background
+	private static int getDecorationResource(int group) {
+		switch(group){
+			case 0:
+				return R.drawable.drawer_menu_item_default_selector;
+			case 1:
+				return R.drawable.drawer_menu_item_selector;
+			default:
+				return NO_DECORATION;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(ViewHolder holder) {
+		// setBackground would need API 16; setBackgroundDrawable does the same on every level
+		holder.drawerItem.setBackgroundDrawable(holder.defaultBackground);
 	}
 	
 	private static class ViewHolder{
 		public ImageView thumbnail;
 		public TextView label;
 		public ViewGroup drawerItem;
+		// background the row was inflated with, and the selector id now applied (NO_DECORATION for it)
+		public Drawable defaultBackground;
+		public int appliedBackground;
 	}
 }
